The caption controller can only leave the helper caption: its one entry point clears the helper text and retargets to the error caption or to none. Nothing puts a helper text on screen, so helper text cannot be shown at all. Showing a helper text should store it, display it and move the caption there, animated the same way as other caption changes.

Today updateState is the only method that chooses a caption. It sets helperText to null, cancels any running transition and, when the helper is displayed (currentState 1), targets 2 or 0. Nothing ever sets state to 1 or assigns helperText a non-null value. As a result, isShowingHelperText can never return true, and the helper branches in animateState and addAnimators can never be reached. The helper half of the controller is built but has no entry point.

I want to add the opposite of updateState: a method that takes the text to show. It cancels currentAnimator in the same way, so an interrupted set commits its own target to currentState first. It then stores the text in helperText, writes it into helperView when that view exists, sets state to 1 and hands off to animateState with shouldAnimate(helperView, text). I reuse animateState instead of toggling visibility directly, because that keeps the fade, the delayed slide when replacing another caption, and the container refresh in one place.

The text goes into the view before shouldAnimate runs, so whenever the view exists and text is non-null, the view's text equals text. In that case the decision comes down to whether the container is laid out and enabled and whether state differs from currentState. For example, with currentState 0 on a laid-out, enabled container, showing "Use 8 digits" gives state 1 and animate true. Because from is 0, the helper fades in at once with no slide. With currentState 1 showing "a", showing "b" gives from equal to to, so animateState returns at once and the text simply changes in place. When the error caption is displayed (currentState 2), the helper takes over: the error fades out and the helper fades in and slides after hideDuration.

For edge cases: a null helperView still moves the state to 1, with no view to show. hintEnabled still gates only whether the helper gets animators, as it does today. After the call, isShowingHelperText reads true whenever helperView exists and the text is non-empty. A test should pin down the 0→1 and 2→1 targets, the in-place text swap and isShowingHelperText. The class header comment must also change, because it names updateState as the only method that picks a target.

@@ -1,7 +1,8 @@
 /*
  * Drives the caption area under a text input container, which shows a helper caption (state 1), an
  * error caption (state 2) or neither (state 0), and owns the caption row that holds these and
- * other indicator views. updateState picks a target in state and passes both the displayed and
+ * other indicator views. updateState (leaving the helper) and showHelper (entering it) pick a target
+ * in state and pass both the displayed and
  * target states to animateState. animateState either runs an AnimatorSet whose listener commits
  * currentState when it ends, or swaps visibility at once, and then tells the container to refresh
  * its background, label and box. addIndicatorView and removeIndicatorView build and tear down the
@@ -135,6 +136,26 @@
         // Comparing against "" means a non-empty helper text alone asks for animation, but
         // shouldAnimate still returns false while the container is not laid out or is disabled.
         this.animateState(this.currentState, this.state, this.shouldAnimate(this.helperView, ""));
+    }
+
+    /**
+     * Shows text as the helper caption: stops any running transition, stores text in helperText
+     * and the helper view, then targets the helper caption (state 1), taking over from whichever
+     * caption is displayed. Text set while the helper is already displayed changes in place.
+     */
+    final void showHelper(CharSequence text) {
+        Animator animator = this.currentAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        this.helperText = text;
+        if (this.helperView != null) {
+            this.helperView.setText(text);
+        }
+
+        this.state = 1;
+        this.animateState(this.currentState, this.state, this.shouldAnimate(this.helperView, text));
     }
 
     /**
